When Play Services delivers several fixes in one result, the locator considers only the newest. If that fix is rejected, usable earlier ones are lost and the result counts as a failure. Such a result should still yield its most recent acceptable fix.

A LocationResult can carry a batch of fixes, ordered from oldest to newest. The callback reads only locationResult.lastLocation and passes that single fix to locator.onLocation. When onLocation returns false, the whole result is treated as rejected, so the branch that ends the rejection run and restores the base request after an accepted fix is skipped. That is wasteful when an earlier fix in the same batch would have been accepted, because the newest fix is not necessarily the best one.

I keep the newest fix as the first candidate and only look further back when it is refused. The earlier fixes are then offered from newest to oldest, and the search stops at the first one that onLocation accepts. Passing the whole batch from oldest to newest would be simpler, but it could publish several fixes per result and would change what happens when the newest fix is already good. Choosing by accuracy inside the callback would be worse still, because acceptance is the decision of onLocation and that rule should not exist twice.

Take a batch of fixes A, B and C, in that order, where onLocation would accept A and B but refuse C. At present only C is offered, the condition is false, and B is lost. With the fallback, C is refused, B is offered and accepted, the condition is true, firstLocationTime is cleared, and A is never offered. For a result holding only C, dropLast(1) leaves an empty list and any returns false, so the outcome is the same as today. An empty result still fails at location!! as it does now, since that expression is evaluated first.

One visible difference is that onLocation can run several times for one result. If it reports each refusal to the malfunction tracker, a fully rejected batch probably counts more than once, which still has to be checked. Tests should pin down the order of the calls, the stop at the first accepted fix, the absence of further calls when the newest fix is accepted, and the single-fix case.

@@ -198,6 +198,20 @@
         private val priority: Int
     ) : LocationCallback() {
 
+        /**
+         * Offers the fixes that precede the last one in a batched result, newest first, and stops
+         * at the first accepted one. A result with a single fix has nothing more to offer.
+         */
+        private fun acceptEarlierLocation(locationResult: LocationResult): Boolean {
+            return locationResult.locations
+                .dropLast(1)
+                .asReversed()
+                .any { earlier ->
+                    logAssertTagged(locator.tag, "Trying earlier location: ${earlier}")
+                    locator.onLocation(earlier)
+                }
+        }
+
         override fun onLocationResult(locationResult: LocationResult) {
             // Copied from isDisabled at construction; when set, fixes are dropped before any
             // rejection timing.
@@ -207,8 +221,9 @@
             val location = locationResult.lastLocation
             logAssertTagged(locator.tag, "Received location: ${location}")
 
-            // An accepted fix ends the rejection run and restores the base request.
-            if (locator.onLocation(location!!)) {
+            // An accepted fix ends the rejection run and restores the base request. The result
+            // counts as rejected only when none of its fixes is accepted.
+            if (locator.onLocation(location!!) || acceptEarlierLocation(locationResult)) {
                 // Сбрасываем время первого пинга
                 locator.firstLocationTime = null
 
